The label row always colours its styled items from a built-in palette of ten colours, and nothing lets a screen choose its own. A page whose theme clashes with those colours, or that wants every tag in one brand colour, has no way to change them short of copying the widget. Callers should be able to supply their own background palette from code, cycled across items in the same way, and have a row already showing its labels pick up the new colours at once. Clearing the custom palette should bring back the built-in colours.

Today the background palette lives in the `colors` field, an instance array initialised with ten fixed ARGB values. Both `setText` overloads pick each item's background with `colors[i % colors.length]` inside the `styled` branch, and nothing else ever writes the field. The constructor reads the text colour, size, margin, paddings and radius from attributes, but there is no attribute or method for the palette. So the palette is effectively a constant, even though it is stored as a mutable instance field.

The missing piece is a public way to replace that array. I want a method, `setColors(int... colors)`, so callers can pass either an array or a short list of literals. Varargs is the natural signature here: a single-colour row is then just `setColors(0xff39a9de)`.

I could add a styleable attribute that points to an integer array resource instead. That would mean new entries in `ResourceIds` and in the attribute declarations, which live outside this class, and it would only help layouts inflated from XML. A code-level setter covers both inflated and programmatically created views. It also matches how `setOnItemClickListener` and `setText` are already used by callers.

The modulo indexing brings in the main edge case. An empty array would make `i % colors.length` divide by zero the next time `setText` runs, and a null one would throw a NullPointerException. Rather than reject those values, I treat null or empty as "restore the default palette". That gives callers a clean way to undo a custom palette. To make restoring possible, the ten built-in values move into a `colorsDefault` array, and `colors` starts as a clone of it. The setter also clones the caller's array, so later changes to that array cannot silently recolour the row the next time `setText` runs. The field comment now states the invariant that `colors` is never null or empty.

The second case is timing. A caller may set the palette before or after `setText`. Before is trivial, because `setText` reads `colors` while building items. After is the case the task asks for: the row is already showing labels. So the setter walks the existing children and, for each `DkLabelItemView`, calls `setColor` with the same `i % length` rule, then `invalidate()` so the new background is painted. I only do this when `styled` is true. `setText` never calls `setColor` in unstyled mode, and the drawing code paints no background there. The stored palette still applies if the row is ever rebuilt in styled mode. The `instanceof` check keeps the loop safe if something other than an item view has been added to the row. Child index equals item index because `setText` clears the row and adds items in order.

Here is an example. With the current code, a styled row of three labels gets 0xff39a9de, 0xff2b8fa6 and 0xffee7c59. After `setColors(0xffff0000, 0xff0000ff)` the same three items get 0xffff0000, 0xff0000ff and 0xffff0000, whether the call comes before or after `setText`. After `setColors()` with no arguments, they return to 0xff39a9de, 0xff2b8fa6 and 0xffee7c59.

Nothing else changes for existing callers. Default construction, `setText` with a `String[]` and the listener wiring all behave exactly as before, because the starting palette has the same ten values in the same order. The existing tests that construct the view with only an activity and call `setText` see the same colours. Two comments become inaccurate and need mending. The class comment calls the palette fixed. The inline remark that "with its ten colors, item 12 gets colors[2]" is only true for the default palette.

A test should pin down four things. A custom palette set before `setText` cycles by index. A palette set after `setText` recolours the existing items. Passing null or nothing restores the default first colour 0xff39a9de. Changing the caller's array after the call leaves the items alone.

@@ -2,8 +2,9 @@
  * Horizontal row of label items built from strings parsed as HTML. The constructor reads the
  * styling attributes once. Each setText call discards the old children and creates one
  * DkLabelItemView per string; each item reads styled back from this view while drawing. Styled
- * items cycle background colors from a fixed palette and use the configured padding and text size,
- * while unstyled items use a fixed text color and size. Only the array overload attaches click
+ * items cycle background colors from a palette (ten fixed colors unless the caller replaces them)
+ * and use the configured padding and text size, while unstyled items use a fixed text color and
+ * size. Only the array overload attaches click
  * listeners, which report each item's index to onItemClickListener.
  */
 package com.allebex.dongman.widget;
@@ -44,9 +45,11 @@
 	private int paddingTop;
 	private int paddingBottom;
 	private float round;
-	// label background colors, cycled per item
-	private int[] colors = { 0xff39a9de, 0xff2b8fa6, 0xffee7c59, 0xffffb200,
+	// default label background colors
+	private final int[] colorsDefault = { 0xff39a9de, 0xff2b8fa6, 0xffee7c59, 0xffffb200,
 			0xff990099, 0xff00cc00, 0xff2f4f4f, 0xff008b8b, 0xffd2691e, 0xffcd5c5c };
+	// label background colors, cycled per item; never null or empty
+	private int[] colors = colorsDefault.clone();
 	private int colorDefault = 0xffffffff;
 	private int textSizeDefault = 16;
 	private int marginDefault = 8;
@@ -126,6 +129,29 @@
 	}
 
 	/**
+	 * Replaces the palette that styled items cycle through. The array is copied, so later changes
+	 * to it have no effect. A null or empty array restores the default palette. Items already in a
+	 * styled row are recolored at once; unstyled rows keep the palette but paint no background.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = colorsDefault.clone();
+		} else {
+			this.colors = colors.clone();
+		}
+		if (!styled) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof DkLabelItemView) {
+				DkLabelItemView itemView = (DkLabelItemView) getChildAt(i);
+				itemView.setColor(this.colors[i % this.colors.length]);
+				itemView.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * This overload works like the array overload, except that the text color is a single color
 	 * and no click listener is attached. An empty list just leaves the row empty.
 	 */
@@ -140,7 +166,7 @@
 			itemView.setText(Html.fromHtml(items.get(i)));
 			if (styled) {
 				itemView.setTextColor(textColor);
-				// The palette index wraps; with its ten colors, item 12 gets colors[2].
+				// The palette index wraps; with the ten default colors, item 12 gets colors[2].
 				itemView.setColor(colors[i % colors.length]);
 				if (padding != 0) {
 					itemView.setPadding(padding, padding, padding, padding);
